The checkbox transformation only recognises one hard-coded lambda class. Other toggleable composables whose lambdas are created the same way cannot reuse this rewrite without copying the whole class just to change one string. The transformation should be able to target another lambda class chosen at construction time, accepting dotted or slash-separated names. Existing users that construct it without arguments must keep instrumenting the checkbox lambda exactly as today.

Today `transformMethod` matches two kinds of instruction against the constant `INSTRUMENTED_CLASS_INSTRUCTION`. One is the `NEW` of the lambda class, which gets a `NEW`/`DUP` of the wrapper in front of it. The other is the `INVOKESPECIAL <init>` on that class, which gets `ALOAD 1`, `ILOAD 0` and the wrapper constructor after it. None of this logic is specific to checkboxes. The stack reasoning holds for any class whose instance is built by `NEW`, `DUP`, arguments and `<init>`, because the constructor consumes its own arguments and leaves wrapper, wrapper, lambda behind. The only checkbox-specific piece is the class name. It sits in a private static constant, so there is no way to point the transformation elsewhere.

I want to keep the no-argument constructor, because the factory builds this transformation with `new ComposeCheckboxTransformation()`, and that call must still target `androidx/compose/material/CheckboxKt$Checkbox$2$1`. So the default constructor delegates to a new one taking the class name, which is stored in a final field. Both matches in the loop compare against that field instead of the constant. I keep the constant itself as the default value. I considered parameterising the local slots too, using `startParameterIndex`, but I don't know what callers pass there for these methods. The slot layout is a separate concern from which lambda to look for, so I leave `ALOAD 1`/`ILOAD 0` alone. The new constructor's comment states that requirement instead: the creating method must be static, with the boolean in slot 0 and the Function1 in slot 1.

ASM compares internal names, so a caller who writes the binary form would silently match nothing. Since `$` and `/` are untouched by the conversion, I normalise by trimming and replacing `.` with `/`. A null or blank name cannot match anything meaningful. I reject it with an `IllegalArgumentException` at construction, rather than letting the transformation quietly become a no-op.

With the default constructor, a method containing `NEW androidx/compose/material/CheckboxKt$Checkbox$2$1` is rewritten exactly as before, since the field holds the same string. Take a hypothetical `new ComposeCheckboxTransformation("androidx.compose.material.SwitchKt$Switch$1")`. Under the present code this isn't expressible at all. Under the new code the field becomes `androidx/compose/material/SwitchKt$Switch$1`, and a `NEW` of that type gets the wrapper `NEW`/`DUP` inserted before it. A `NEW` of the checkbox lambda in the same method is then left alone. Passing `"  "` throws immediately.

The file header comment names the checkbox lambda as the thing being rewritten. I update it to say the target is configurable with the checkbox lambda as the default, so it stays true. Tests should pin down three things. The default constructor still instruments the checkbox lambda. A dotted name matches the same instructions as its slash form. A different target leaves checkbox instructions untouched.

@@ -1,5 +1,5 @@
 /*
- * Rewrites a method that creates the CheckboxKt$Checkbox$2$1 lambda so that a
+ * Rewrites a method that creates a toggleable lambda (by default CheckboxKt$Checkbox$2$1) so that a
  * WrappingToggleableComposeCallback built around it takes its place on the stack. A NEW and DUP
  * for the wrapper go in before the lambda's NEW. After the lambda's constructor call, the
  * wrapper's constructor runs with the lambda, local 1 and local 0 as its arguments.
@@ -24,7 +24,22 @@
     private static final String INSTRUMENTED_CLASS_INSTRUCTION = "androidx/compose/material/CheckboxKt$Checkbox$2$1";
     private static final String TOGGLEABLE_CALLBACK = "com/dynatrace/android/compose/WrappingToggleableComposeCallback";
 
+    private final String instrumentedClass;
+
     public ComposeCheckboxTransformation() {
+        this(INSTRUMENTED_CLASS_INSTRUCTION);
+    }
+
+    /*
+     * Targets another lambda class, given in internal ("a/b/C$1") or binary ("a.b.C$1") form. The
+     * method creating it must have the same shape as the one creating the checkbox lambda: static,
+     * with the boolean in slot 0 and the Function1 in slot 1.
+     */
+    public ComposeCheckboxTransformation(String instrumentedClass) {
+        if (instrumentedClass == null || instrumentedClass.trim().isEmpty()) {
+            throw new IllegalArgumentException("instrumentedClass must not be empty");
+        }
+        this.instrumentedClass = instrumentedClass.trim().replace('.', '/');
     }
 
     @Override
@@ -39,7 +54,7 @@
             InsnList list = new InsnList();
 
             if (insnNode instanceof TypeInsnNode && insnNode.getOpcode() == Opcodes.NEW
-                    && ((TypeInsnNode) insnNode).desc.equals(INSTRUMENTED_CLASS_INSTRUCTION)) {
+                    && ((TypeInsnNode) insnNode).desc.equals(instrumentedClass)) {
                 // Placed before the lambda's own NEW, so the two uninitialized wrapper references
                 // stay beneath the lambda instance until it is built.
                 list.add(new TypeInsnNode(Opcodes.NEW, TOGGLEABLE_CALLBACK));
@@ -49,7 +64,7 @@
             }
             if (insnNode instanceof MethodInsnNode && insnNode.getOpcode() == Opcodes.INVOKESPECIAL
                     && ((MethodInsnNode) insnNode).name.equals("<init>")
-                    && ((MethodInsnNode) insnNode).owner.equals(INSTRUMENTED_CLASS_INSTRUCTION)) {
+                    && ((MethodInsnNode) insnNode).owner.equals(instrumentedClass)) {
 
                 // The stack here is wrapper, wrapper, lambda. The lambda becomes the Function0
                 // argument, local 1 the Function1 and local 0 the boolean, and one wrapper
